The save-name dialog leaves every caller to repeat the same small chores: reading the name field as trimmed text, checking whether anything meaningful was typed, putting a message into the error line and making it visible, and hiding it again. Each dialog that uses this layout writes these steps by hand, with its own handling of an empty field. The binding should offer these as part of its own API: the trimmed name, a has-a-name check, a way to prefill the name with the cursor at the end, and showing or hiding an error by resource or text.

Today the binding does exactly one job: it inflates the layout, resolves the four child views and hands them out as public final fields. The header comment says this plainly, ending with the remark that reading the name, showing errors and handling clicks are all left to the holder of the binding. That is accurate, and it is also the source of the awkwardness I want to remove.

From what I know of the program, the dialog code that uses this binding spells out the same operations several times. It reads the field as the text turned into a string and trimmed, in more than one spot and in slightly different forms: once with a plain conversion and once with a safe call before the trim. It toggles the error line between shown and gone in separate branches, and sets its text from a string resource before showing it. None of this is hard, but the repetitions are where small differences creep in, and the layout's own pieces are the natural owner of that behaviour.

The wanted outcome is a handful of instance methods on the binding that speak in terms of this dialog: get the trimmed name, ask whether there is a name at all, set a starting name, show an error from a string resource or from arbitrary text, and clear the error. Click handling stays with the holder, because what Save does (checking for duplicates, writing an image) belongs to the screen, not the layout.

For the name, getTrimmedName reads edtImageName.getText(). On AppCompatEditText that accessor is annotated as possibly returning null, so I check for null and return an empty string in that case rather than converting a null. Otherwise the Editable is turned into a string and trimmed. For a field holding "  photo  " the result is "photo", the same thing the caller's own expression produces today. For a field holding only spaces, "   ", the result is the empty string. hasName is simply whether that trimmed value is non-empty, so "  photo  " gives true and "   " gives false, matching the isNotEmpty check the caller performs now.

The null case is where the helper deliberately differs from what a hand-written string conversion would probably do in the calling code: converting a null reference to a string tends to yield the four letters "null", which would then pass a non-empty test and could even end up as a file name. An empty string is the honest answer for a field with no text, and since the helper is new, no existing caller changes behaviour because of it.

For prefilling, setName sets the text and then moves the selection to edtImageName.length(). Setting text on an EditText normally leaves the cursor at the start, which is awkward when the user is most likely to append to or edit the tail of a suggested default name. Using length() after setText places the cursor after the last character; for a default of "QR_1" that is position 4. The caller that uses setText(defaultName) directly keeps working exactly as before; the new method is an option, not a replacement.

For errors I add two showError overloads, one taking a @StringRes int and one taking a CharSequence. The resource form matches how the caller already supplies its messages, and with the id version the binding calls tvError.setText(int), which resolves the string through the view's own resources, so the holder does not need a Context in hand. The CharSequence form covers messages assembled at runtime. Both set the text first and then make the view VISIBLE, so the line never appears with a stale message for a frame. clearError sets the view to GONE, which is the state the caller uses today when the name becomes valid. I keep the existing text in place rather than wiping it, because that is what the caller does now and because a later showError always overwrites it anyway.

I considered a single method with a boolean to show or hide, but that would force the hide path to accept a meaningless message argument. I also considered adding a convenience inflate overload that takes the default name, but that mixes construction with dialog state and duplicates what setName already does in one line after inflate. Keeping these as ordinary instance methods leaves inflate and bind untouched, so their lookup order, the labeled break, the missing-id message and the cast of the root all behave as they do now.

The methods need two new imports: android.text.Editable for the local in getTrimmedName and androidx.annotation.StringRes for the resource overload. android.view.View is already imported, which provides the VISIBLE and GONE constants. Everything else the methods call is on AppCompatEditText and AppCompatTextView, which the file already uses.

Comments have to follow. The header's closing sentence becomes false once the binding reads the name and shows errors, so I rewrite it to say the binding now offers those helpers while clicks remain with the holder. I also add a line to the edtImageName field comment pointing at the trimmed-name reader and the prefill method, and give tvError a short comment explaining that the error helpers drive its text and visibility. The existing remarks about ClassCastException and the lookup order stay true and are left alone.

A test on a device or with a view-capable runner should pin down: getTrimmedName returns "photo" for "  photo  " and "" for "   "; hasName is false for whitespace only; setName("QR_1") leaves the selection at 4; showError with a resource id leaves tvError VISIBLE with the resolved text; showError with a CharSequence does the same with that text; and clearError leaves tvError GONE. A binding built through bind on a layout missing a view must still throw the same NullPointerException naming the first missing id, confirming the lookup path is unaffected.

@@ -2,11 +2,12 @@
  * Binds dialog_save_name. inflate creates the tree and bind resolves btnCancel, btnSave,
  * edtImageName and tvError beneath the LinearLayout root, storing them with the root in final
  * fields. If any is absent, bind throws a NullPointerException naming the first one missing, so a
- * binding never holds a null view. Reading the name, showing errors and handling clicks are all
- * left to the holder of the binding.
+ * binding never holds a null view. The binding also reads the trimmed name, prefills it and shows
+ * or hides the error line; handling clicks is left to the holder of the binding.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,10 +40,13 @@
 
   /**
    * Typed AppCompatEditText; a view with this id of another class throws ClassCastException when
-   * bind assigns it.
+   * bind assigns it. getTrimmedName reads it and setName prefills it.
    */
   public final AppCompatEditText edtImageName;
 
+  /**
+   * Error line; showError sets its text and makes it visible, clearError hides it again.
+   */
   public final AppCompatTextView tvError;
 
   private SaveNameDialogBinding(final @NonNull LinearLayout rootView,
@@ -57,6 +62,53 @@
   @Override
   public @NonNull LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Current text of edtImageName with surrounding whitespace removed; an empty string when the
+   * field holds no text.
+   */
+  public @NonNull String getTrimmedName() {
+    final Editable text = edtImageName.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * True when the name field holds anything other than whitespace.
+   */
+  public boolean hasName() {
+    return !getTrimmedName().isEmpty();
+  }
+
+  /**
+   * Sets the name field and places the cursor after its last character.
+   */
+  public void setName(@Nullable final CharSequence name) {
+    edtImageName.setText(name);
+    edtImageName.setSelection(edtImageName.length());
+  }
+
+  /**
+   * Sets tvError from a string resource, then makes it visible.
+   */
+  public void showError(@StringRes final int messageId) {
+    tvError.setText(messageId);
+    tvError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets tvError to the given text, then makes it visible.
+   */
+  public void showError(@NonNull final CharSequence message) {
+    tvError.setText(message);
+    tvError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides tvError; its last text is kept until the next showError.
+   */
+  public void clearError() {
+    tvError.setVisibility(View.GONE);
   }
 
   public static @NonNull SaveNameDialogBinding inflate(@NonNull final LayoutInflater inflater) {
